Every kind of menu message (save, update, delete and rights grant) currently builds its own stored message record and pushes it, and the same steps are written out four times. The copies have already drifted in their comments, and any change to how a menu message is recorded or routed must be repeated in each one, where a miss would go unnoticed. Please have that sequence live in one place. Nothing should change for callers or consumers: same payloads, same status and routing key, record stored before sending, and the same rules about when a message goes out.

The four public senders differ in what they put into the payload, but once they hold a finished pushMap they all do the same thing. They fill a TSysSendMsg with a new id, the current date, the JSON text of pushMap, the UN_HANDLE status code and the "menuInfo" routing key, insert it through tSysSendMsgMapper, and call send with the record and the map. That sequence is spelled out in full in saveMenuSendMsg, updateMenuSendMsg, delMenuSendMsg and saveMenuRights.

The cost is mostly in maintenance. If a menu message ever needs another column filled, or a different routing key, someone has to find and alter four blocks that look alike but are not laid out alike. The compiler gives no help if one is missed, because a record with an unset field is still a valid object. The result would be one kind of menu event behaving differently from the other three, which is hard to spot from the outside.

The copies already show small signs of drift. The save path explains the status as 0 for unhandled and 1 for handled, while the update path says that handled covers both success and failure. The delete and rights paths carry no such explanation at all. The save, delete and rights paths also create the TSysSendMsg at the top and only fill it after the payload is ready, whereas update creates it right where it is used.

I want one private method, publishMenuMsg, that takes the finished pushMap and does everything from creating the record to calling send. Each sender then reads as what is particular to it: decide whether to send, assemble the data, wrap it with setPushMap, publish. I keep the fuller of the two status comments in the shared method, since it says more and does not contradict the shorter one.

The natural question is where to cut. I could go further and let the shared method call setPushMap as well, taking the data map, the bizType and the operator code. That suits save, delete and rights, but update picks between two forms of setPushMap: a plain one, and one that also receives the old data when comparison is on. Folding that in would need either an extra nullable argument or a second variant, and would hide the one real difference between the paths. Passing the finished pushMap is the widest cut that fits all four without a special case.

I also leave the isSendMsg check in the callers. Save and delete read it with a default of false and do nothing when it is off, while the comment in saveMenuRights states that it does not check that parameter. If I moved the check into publishMenuMsg, rights grants would silently stop whenever the switch is off, and that is a change of behaviour rather than a tidy-up. The comment on the new method says that the switch is not read there, so nobody assumes it is.

Take a delete with menuCode "M100", bizType "9003" and operatorCode "admin", with the switch on. Today the map holds menu_code "M100", setPushMap wraps it, and a record with a fresh id, the current date, that JSON, the unhandled status and "menuInfo" is inserted and then sent. Afterwards the map and the setPushMap call are the same, and publishMenuMsg fills the same five fields from the same expressions and makes the same two calls in the same order. With the switch off, both versions skip the whole block.

For rights, consider a list of two beans. The present loop creates a TSysSendMsg at the start of each pass, so two beans yield two records with two ids and two calls to send. In the new form publishMenuMsg runs once per pass and creates its own record each time, so the count is still two and no record is shared between passes. That matters, because reusing one object across the loop would risk a second insert under the first id.

One thing does move slightly: in save, delete and rights the empty TSysSendMsg used to be created before the payload was assembled, and now it is created after. If assembling fails, for example because a rights bean has an empty menu code list and get(0) throws, nothing has been inserted or sent for that bean in either case. The record is probably a plain bean whose constructor has no effects, so creating it later is not noticeable. The date and id were already taken after setPushMap, so their timing does not shift.

The order of insert and send deserves care. In all four copies the insert comes first, so an exception from the mapper prevents the send. I keep that order and say so in a short comment, because it is easy to swap the two in a shared method without noticing. The send method probably relies on the stored record to mark the outcome later, though that would have to be checked in the parent class, and I have no reason to touch it here.

Callers are unaffected. The menu service calls saveMenuSendMsg, updateMenuSendMsg, delMenuSendMsg and saveMenuRights with the types "9001" to "9004", and none of those signatures change. The new method is private, so it adds nothing to what other classes can use. The TSysSendMsg, Date, JSON and UUID imports all remain needed, since the shared method uses each of them, and nothing new has to be imported.

A test should mock the mapper and stub send, then run each of the four senders and capture the record. It should check that the routing key is "menuInfo", the status is the unhandled code, the push data equals the JSON of the map handed to send, and the insert happens before the send. Two further cases are worth having: save, update and delete with isSendMsg off must touch neither mapper nor send, and rights with two beans must produce two inserts with different ids regardless of that switch. Those checks should pass equally before and after, which is the point of the exercise.

@@ -49,21 +49,11 @@
 		boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
 		// The operator code goes to setPushMap separately; it is not part of dataMap.
 		if (flag) {
-			TSysSendMsg msg = new TSysSendMsg();
 			// 获取到发送的数据dataMap
 			Map<String, Object> dataMap = setDataMap(tSysMenuBean);
 			// 封装消息体(每次发送将搜有的返回数据封装)
 			Map<String, Object> pushMap = setPushMap(dataMap, bizType, tSysMenuBean.getOperatorCode());
-			msg.setId(UUID.randomUUID().toString());
-			// 当前时间
-			msg.setPushDate(new Date());
-			// 转JSON字符串
-			msg.setPushData(JSON.toJSONString(pushMap));
-			// 0为未处理的消息,1为处理完毕的消息
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			msg.setRoutingKey("menuInfo");
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			send(msg, pushMap);
+			publishMenuMsg(pushMap);
 		}
 	}
 
@@ -104,18 +94,7 @@
 			} else {
 				pushMap = setPushMap(newDataMap, bizType, tSysMenuBean.getOperatorCode());
 			}
-			// 创建一张消息表
-			TSysSendMsg msg = new TSysSendMsg();
-			msg.setId(UUID.randomUUID().toString());
-			// 当前时间
-			msg.setPushDate(new Date());
-			// 转JSON字符串
-			msg.setPushData(JSON.toJSONString(pushMap));
-			// 0为未处理的消息,1为处理完毕的（成功，失败）消息
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			msg.setRoutingKey("menuInfo");
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			send(msg, pushMap);
+			publishMenuMsg(pushMap);
 		}
 	}
 
@@ -129,18 +108,11 @@
 	public void delMenuSendMsg(String menuCode, String bizType, String operatorCode) {
 		boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
 		if (flag) {
-			TSysSendMsg msg = new TSysSendMsg();
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The delete payload holds only menu_code.
 			map.put("menu_code", menuCode);
 			Map<String, Object> pushMap = setPushMap(map, bizType, operatorCode);
-			msg.setId(UUID.randomUUID().toString());
-			msg.setPushDate(new Date());
-			msg.setPushData(JSON.toJSONString(pushMap));
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			msg.setRoutingKey("menuInfo");
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			send(msg, pushMap);
+			publishMenuMsg(pushMap);
 		}
 	}
 
@@ -155,7 +127,6 @@
 		// bean becomes its own row and send.
 		if (null != menuRightBeanList && menuRightBeanList.size() > 0) {
 			for (MenuRightBean menuRight : menuRightBeanList) {
-				TSysSendMsg msg = new TSysSendMsg();
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Only the first menu code is sent, and an empty getMenuCodes list throws
 				// IndexOutOfBoundsException.
@@ -186,13 +157,7 @@
 					}
 				}
 				Map<String, Object> pushMap = setPushMap(map, bizType, menuRight.getOperatorCode());
-				msg.setId(UUID.randomUUID().toString());
-				msg.setPushDate(new Date());
-				msg.setPushData(JSON.toJSONString(pushMap));
-				msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-				msg.setRoutingKey("menuInfo");
-				tSysSendMsgMapper.insertTSysSendMsg(msg);
-				send(msg, pushMap);
+				publishMenuMsg(pushMap);
 			}
 		}
 	}
@@ -221,4 +186,28 @@
 		return dataMap;
 	}
 
+	/**
+	 * 保存消息记录并推送
+	 * <p>
+	 * Every call creates its own message row. isSendMsg is not read here; the calling method
+	 * decides whether anything is sent.
+	 * 
+	 * @param pushMap
+	 */
+	private void publishMenuMsg(Map<String, Object> pushMap) {
+		// 创建一张消息表
+		TSysSendMsg msg = new TSysSendMsg();
+		msg.setId(UUID.randomUUID().toString());
+		// 当前时间
+		msg.setPushDate(new Date());
+		// 转JSON字符串
+		msg.setPushData(JSON.toJSONString(pushMap));
+		// 0为未处理的消息,1为处理完毕的（成功，失败）消息
+		msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+		msg.setRoutingKey("menuInfo");
+		// The row is inserted first, so a failed insert sends nothing.
+		tSysSendMsgMapper.insertTSysSendMsg(msg);
+		send(msg, pushMap);
+	}
+
 }
